The tiling drawable always lays its tiles out at the region's exact pixel size. There is no way to make the pattern coarser or finer, for example to show a 30-pixel texture as 60-pixel tiles on a high-density screen or in a zoomed-in UI. The only alternative today is a separately scaled copy of the texture. Users want a scale setting that sets how large each tile is drawn while still repeating rather than stretching. Partial tiles at the edges must keep showing the matching slice of the region. The default must keep today's output unchanged.

The five-argument `draw` takes `region.getRegionWidth()` and `region.getRegionHeight()` as the tile size. It fills the area with `fullX` by `fullY` whole tiles, then covers the leftover right column, the upper right corner and the top row by drawing the texture with trimmed texture coordinates. The trim is computed as `remainingX / texture.getWidth()` and `remainingY / texture.getHeight()`. That works only because one screen unit equals one texel. The tile size is therefore fixed by the source image, and nothing on the class lets a caller change it.

I want a per-drawable `scale` that defaults to 1, with a getter and a setter. The natural place is the two lines that compute `regionWidth` and `regionHeight`, because every later step uses those two values. That includes the counts, the remainders, the positions in all the loops and the y value that the top row inherits from the earlier loops. Multiplying both by `scale` there resizes the whole-tile grid and the edge geometry together.

The edge pieces also depend on the texel mapping. A leftover strip of `remainingX` screen units covers `remainingX / scale` texels of the region. The right-column `u2` therefore becomes `u + remainingX / scale / texture.getWidth()`, and both places that compute `v = v2 - remainingY / texture.getHeight()` need the same division by `scale`. If I missed these, a scaled drawable would show the wrong slice in its partial tiles: too much of the region when scale is above 1. The comment that describes the trim formula also has to change, or it becomes false. The worked example comment on `fullX` should say it assumes scale 1.

An alternative is to leave the tile size alone and let callers scale the batch's transform. That also scales the x, y, width and height the drawable is asked to fill, which is not what a layout wants. Another option is a separate x scale and y scale. Nothing in the class suggests non-uniform tiling is needed, and one value keeps the setter simple, so I use a single float.

Edge cases come from the loops. `fullX = (int) (width / regionWidth)` with a scale of 0 makes the tile width 0. Dividing a positive width by it gives infinity, and the cast turns that into `Integer.MAX_VALUE`, so the drawing loop would effectively never finish. A negative scale gives negative tile sizes and nonsense remainders, and NaN makes the counts 0 and the trims NaN. The setter rejects anything that is not strictly greater than zero, written as `!(scale > 0)` so NaN is caught too. It throws `IllegalArgumentException`, matching how the class already refuses the rotated form with an exception rather than drawing something wrong. Fractional scales such as 0.5 are fine: tiles get smaller and more of them are drawn.

Take an example with width 100, height 40, a 30 by 20 region and scale 1. It gives fullX 3, remainingX 10, fullY 2 and remainingY 0, and the right column uses `u2 = u + 10 / texW`. These are exactly today's values, so existing drawables look the same. With scale 2 the tiles are 60 by 40, giving fullX 1, remainingX 40, fullY 1 and remainingY 0. The right column is 40 units wide but samples `u + 20 / texW`, which is the left two thirds of the region. Without the division it would sample 40 texels, past the region's 30.

The rotated `draw` overload still throws and needs no change. The batch colour save and restore around the tiles is untouched. Callers that never touch the new setting keep identical behaviour.

A test should draw into a recording batch at scale 1 and check the call list is unchanged. At scale 2 with the 100 by 40 example, it should expect one full 60 by 40 tile at the origin and one 40 by 40 edge piece at x 60 with `u2 - u` equal to 20 over the texture width. It should also check that `setScale(0)`, a negative value and NaN throw while `getScale()` keeps its previous value.

@@ -12,6 +12,8 @@
 public class n extends m {
     private static final Color tmpColor = new Color();
     private final Color color = new Color(1f, 1f, 1f, 1f);
+    /** Multiplier applied to the size of each tile; 1 draws tiles at the region's pixel size. */
+    private float scale = 1;
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
@@ -23,8 +25,9 @@
         batch.setColor(color);
 
         TextureRegion region = getRegion();
-        float regionWidth = region.getRegionWidth(), regionHeight = region.getRegionHeight();
-        // Example: width 100 and region width 30 give fullX 3 and remainingX 10.
+        // Tiles are drawn at the region's size multiplied by scale.
+        float regionWidth = region.getRegionWidth() * scale, regionHeight = region.getRegionHeight() * scale;
+        // Example: width 100 and region width 30 at scale 1 give fullX 3 and remainingX 10.
         int fullX = (int) (width / regionWidth);
         int fullY = (int) (height / regionHeight);
         float remainingX = width - regionWidth * fullX;
@@ -42,8 +45,9 @@
             x += regionWidth;
         }
 
-        // Leftover edges are drawn from the texture with coordinates trimmed by remainingX /
-        // texture.getWidth() and remainingY / texture.getHeight(), so partial tiles show only part of the region.
+        // Leftover edges are drawn from the texture with coordinates trimmed by remainingX / scale /
+        // texture.getWidth() and remainingY / scale / texture.getHeight(), so partial tiles show only part of the
+        // region.
         Texture texture = region.getTexture();
         float u = region.getU();
         float v2 = region.getV2();
@@ -51,7 +55,7 @@
 
         // right edge column, then the upper right corner
         if (remainingX > 0) {
-            u2 = u + remainingX / texture.getWidth();
+            u2 = u + remainingX / scale / texture.getWidth();
             v = region.getV();
             y = startY;
             for (int i = 0; i < fullY; i++) {
@@ -59,7 +63,7 @@
                 y += regionHeight;
             }
             if (remainingY > 0) {
-                v = v2 - remainingY / texture.getHeight();
+                v = v2 - remainingY / scale / texture.getHeight();
                 batch.draw(texture, x, y, remainingX, remainingY, u, v2, u2, v);
             }
         }
@@ -69,7 +73,7 @@
             // This row reuses the y left by the loops above, startY + fullY * regionHeight. When
             // fullX is 0 it does not run.
             u2 = region.getU2();
-            v = v2 - remainingY / texture.getHeight();
+            v = v2 - remainingY / scale / texture.getHeight();
             x = startX;
             for (int i = 0; i < fullX; i++) {
                 batch.draw(texture, x, y, regionWidth, remainingY, u, v2, u2, v);
@@ -80,6 +84,20 @@
         batch.setColor(tmpColor);
     }
 
+    /** Returns the multiplier applied to the size of each tile. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the multiplier applied to the size of each tile, for example 2 to draw each tile at twice the
+     * region's pixel size. It must be greater than zero.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be > 0: " + scale);
+        this.scale = scale;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width,
                   float height, float scaleX, float scaleY, float rotation) {
